The menu resources never create the four level fonts. The fields fontLevelBlack, fontLevelWhite, fontLevelInt and fontLevelIntBlack stay null after loadMenuResources, even though the manager is meant to hold every font the screens use. Any scene that writes level names or level numbers with them would crash.

The fonts should be ready once loadMenuResources returns: black and white outlined text for words, and a smaller white and black pair for numbers. Calling loadMenuResources again should reuse the same fonts. Menu texture unloads should leave them loaded. There also needs to be an explicit way to free them.

Today loadMenuResources does four things. It fetches the vibrator, builds and loads the two menu atlases, creates the background music and click sound, and then calls loadMenuFonts. Despite its name, loadMenuFonts only packs loading.png into loadingTextureAtlas. No font is created anywhere on the menu path.

The only font this class ever creates is fontGameTextAmount, in loadGameFonts. The four public fields fontLevelBlack, fontLevelWhite, fontLevelInt and fontLevelIntBlack are declared at the top of the class and never assigned. Since INSTANCE is built eagerly, they start null and stay null.

Scenes read this manager's public fields directly; BaseScene copies engine, activity, vbom, camera and myDB from it. So the natural place for level fonts is here, next to the other loaded objects. A scene that passes fontLevelWhite to a text entity gets null today, and the text constructor would throw.

For example, after GameActivity calls prepareManager and SceneManager calls loadMenuResources, fontLevelWhite is null under the present lines. Under the new lines it is a loaded 40-point white font with a black outline of width 2, drawn into its own 512 by 512 texture. fontLevelInt is a 30-point white font with the same outline, in a 256 by 256 texture. fontLevelBlack and fontLevelIntBlack are the same two sizes in opaque black (0xFF000000) with stroke width 0, like fontGameTextAmount.

I keep creation out of loadMenuFonts itself and give it a private loadLevelFonts, called from loadMenuResources right after loadMenuFonts. That keeps the loading image and the fonts independent: a font failure cannot stop the loading image from being built. I also add a sentence to the loadMenuFonts comment pointing out that it creates no font, so the name stops misleading the next reader. Renaming the method would have been tidier, but it adds churn for no behavioural gain.

Each font is built by a small helper. It makes a BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA, calls FontFactory.createStrokeFromAsset with font.ttf, and loads the result. This is the same pattern loadGameFonts already uses, so the fonts look consistent with the in-game amount text. loadLevelFonts sets FontFactory's asset base path to "font/" before creating anything, as loadGameFonts does, because that base path is static and shared.

Sizes, texture sides and stroke width go into private static final constants next to the other font fields, so the pairs stay in step. The word fonts get 512 by 512 because a 40-point font with an outline needs more room per glyph than the 30-point fontGameTextAmount, which fits in 256 by 256. The number fonts use the same 30 points and 256 by 256 as that existing font, since they mostly carry digits.

The lifecycle differs from the atlases on purpose. unloadMenuTextures and loadMenuTextures unload and reload menuTextureAtlas and menuButtonTextureAtlas, which works because those atlases keep their bitmap sources. A font texture, as far as I understand the engine, receives its glyphs by drawing into the texture as letters are first used, not from a source the atlas can upload again. Unloading and reloading it would probably leave existing glyphs blank.

fontGameTextAmount avoids that problem because loadGameFonts creates a new Font on every game load. For the level fonts I take the simpler route. They stay loaded across menu texture unloads, and a separate public unloadLevelFonts frees them and clears all four fields, so the next loadMenuResources creates fresh ones. The comments on unloadMenuTextures and loadMenuTextures, and the header comment on the unload methods, are mended to say this.

Repeated calls matter because loadMenuResources rebuilds the menu atlases every time it runs. Without a guard, every extra call would leave four font textures and their font manager entries behind. loadLevelFonts therefore returns early when the fonts already exist. A second loadMenuResources call keeps the same four Font objects instead of creating four more.

The guard checks fontLevelIntBlack, the last field assigned, rather than the first. If creating one of the earlier fonts throws, the early return does not fire on a retry and all four are created again. Checking fontLevelBlack would skip the retry and leave the remaining fields null.

unloadLevelFonts goes through a null-checking helper for each font before clearing the fields. Calling it before the fonts exist, or twice in a row, does nothing rather than throwing. That matches how unloadGameTextures and unloadMenuTextures tolerate being called early, but without swallowing unrelated exceptions. Callers must stop drawing text with these fonts before unloading them; the method's comment states that.

No caller changes. GameActivity still calls prepareManager before anything loads, and SceneManager still calls loadMenuResources, which now returns with the fonts in place. Tests that read backgroundMusic and myDB through getInstance see exactly what they see today: the audio and database code is untouched, and loadGameResources, loadSplashScreen and unloadGameTextures are not altered.

A test should pin down four things. After loadMenuResources, all four fontLevel fields are non-null. A second loadMenuResources leaves each field holding the identical object. unloadMenuTextures leaves them non-null. After unloadLevelFonts they are all null, a second unloadLevelFonts does not throw, and a later loadMenuResources produces new non-null fonts.

@@ -4,8 +4,9 @@
  * first, because every loader reads textures, sounds and assets through the stored activity. Each
  * graphics loader follows one pattern: set the static asset base path, create regions inside an
  * atlas, then pack the atlas and load it onto the GPU. The unload methods free atlases so that
- * scene switches can load them again. Loaded objects stay in public fields that other code reads
- * directly.
+ * scene switches can load them again. The level fonts are the exception: they stay loaded across
+ * scene switches, and unloadLevelFonts frees them and clears their fields. Loaded objects stay in
+ * public fields that other code reads directly.
  */
 package com.zalravex.memoryflowers;
 
@@ -36,6 +37,13 @@
 import org.andengine.util.debug.Debug;
 
 public class ResourcesManager {
+	/**
+	 * Level fonts, created from font/font.ttf by loadMenuResources and kept loaded across scene
+	 * switches until unloadLevelFonts runs. The two word fonts are drawn at LEVEL_TEXT_FONT_SIZE,
+	 * black without a stroke and white with a black outline; the two number fonts are drawn at
+	 * LEVEL_NUMBER_FONT_SIZE, white with a black outline and plain black. All four are null before
+	 * the first loadMenuResources call and after unloadLevelFonts.
+	 */
 	public Font fontLevelBlack;
 	public Font fontLevelWhite;
 	public Font fontLevelInt;
@@ -50,6 +58,15 @@
 	public Camera camera;
 	public VertexBufferObjectManager vbom;
 	public Font font, fontGameTextAmount;
+	/**
+	 * Sizes of the level fonts. The word fonts get a larger texture so their outlined glyphs fit;
+	 * the number fonts match fontGameTextAmount in size and texture.
+	 */
+	private static final int LEVEL_TEXT_FONT_SIZE = 40;
+	private static final int LEVEL_NUMBER_FONT_SIZE = 30;
+	private static final int LEVEL_TEXT_FONT_TEXTURE_SIZE = 512;
+	private static final int LEVEL_NUMBER_FONT_TEXTURE_SIZE = 256;
+	private static final float LEVEL_FONT_STROKE_WIDTH = 2;
 	//sounds
 	public Sound buttonClickSound, winnerSound, loseSound;
 	public Music backgroundMusic;
@@ -86,13 +103,16 @@
 	
 	/**
 	 * Besides the menu atlases and audio, this also packs and loads the loading image through
-	 * loadMenuFonts, so loading_region is ready once this call returns.
+	 * loadMenuFonts and creates the level fonts through loadLevelFonts, so loading_region and the
+	 * four fontLevel fields are ready once this call returns. The level fonts are only created when
+	 * they do not exist yet, so calling this again keeps the same Font objects.
 	 */
 	public void loadMenuResources() {
 		vibr = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		loadMenuGraphics();
 		loadMenuAudio();
 		loadMenuFonts();
+		loadLevelFonts();
 	}
 
 	public void loadGameResources() {
@@ -246,7 +266,8 @@
 
 	/**
 	 * Reloads the atlases already built by loadMenuGraphics without rebuilding them; calling this
-	 * before loadMenuResources throws a NullPointerException.
+	 * before loadMenuResources throws a NullPointerException. The level fonts are not touched,
+	 * since unloadMenuTextures leaves them loaded.
 	 */
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
@@ -272,7 +293,7 @@
 
 	/**
 	 * Packs loading.png from gfx/ into loadingTextureAtlas and loads it; a failed build is only
-	 * logged.
+	 * logged. Despite its name it creates no font; the level fonts come from loadLevelFonts.
 	 */
 	private void loadMenuFonts() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -288,9 +309,59 @@
 	}
 
 	/**
+	 * Creates and loads the four level fonts from font/font.ttf unless they already exist. The guard
+	 * checks the last field assigned, so a failure part way through lets the next call try again.
+	 * Each font gets its own texture with premultiplied alpha, like fontGameTextAmount, and glyphs
+	 * are drawn into it as text first uses them.
+	 */
+	private void loadLevelFonts() {
+		if (fontLevelIntBlack != null) {
+			return;
+		}
+		FontFactory.setAssetBasePath("font/");
+		fontLevelBlack = createLevelFont(LEVEL_TEXT_FONT_TEXTURE_SIZE, LEVEL_TEXT_FONT_SIZE, 0xFF000000, 0, 0xFFFFFFFF);
+		fontLevelWhite = createLevelFont(LEVEL_TEXT_FONT_TEXTURE_SIZE, LEVEL_TEXT_FONT_SIZE, 0xFFFFFFFF, LEVEL_FONT_STROKE_WIDTH, 0xFF000000);
+		fontLevelInt = createLevelFont(LEVEL_NUMBER_FONT_TEXTURE_SIZE, LEVEL_NUMBER_FONT_SIZE, 0xFFFFFFFF, LEVEL_FONT_STROKE_WIDTH, 0xFF000000);
+		fontLevelIntBlack = createLevelFont(LEVEL_NUMBER_FONT_TEXTURE_SIZE, LEVEL_NUMBER_FONT_SIZE, 0xFF000000, 0, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Builds one antialiased stroke font from font.ttf, resolved against the FontFactory base path,
+	 * in a square texture of the given side, and loads it.
+	 */
+	private Font createLevelFont(final int textureSize, final float size, final int fillColor, final float strokeWidth, final int strokeColor) {
+		final ITexture levelFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), textureSize, textureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final Font levelFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), levelFontTexture, activity.getAssets(), "font.ttf", size, true, fillColor, strokeWidth, strokeColor);
+		levelFont.load();
+		return levelFont;
+	}
+
+	/**
+	 * Unloads the four level fonts and clears their fields, so the next loadMenuResources call
+	 * creates them again; scenes must stop drawing text with them first. Calling it when the fonts
+	 * do not exist does nothing.
+	 */
+	public void unloadLevelFonts() {
+		unloadFont(fontLevelBlack);
+		unloadFont(fontLevelWhite);
+		unloadFont(fontLevelInt);
+		unloadFont(fontLevelIntBlack);
+		fontLevelBlack = null;
+		fontLevelWhite = null;
+		fontLevelInt = null;
+		fontLevelIntBlack = null;
+	}
+
+	private static void unloadFont(final Font levelFont) {
+		if (levelFont != null) {
+			levelFont.unload();
+		}
+	}
+
+	/**
 	 * Unloads both menu atlases but keeps their regions and packed layout, so loadMenuTextures can
 	 * bring them back; exceptions, such as the NullPointerException thrown before loadMenuGraphics
-	 * has run, are swallowed.
+	 * has run, are swallowed. The level fonts are left loaded; unloadLevelFonts frees them.
 	 */
 	public void unloadMenuTextures() {
 		try {
